When the stored unit preference is imperial, a BodyScanInputData filled only with heightFt and weightLb is handled wrongly. isEasyValid reports it as incomplete, and isStrongValid works out the BMI from metric values that were never set, so its plausibility check says nothing about the person. Imperial measurements should be enough on their own: the presence check should accept them, and the BMI should reflect them, even if only one metric value is missing. Metric values that are already set should still be used, and behaviour under the metric preference should not change.

The class carries each measurement twice, once per unit system, and the fields default to 0.0. isStrongValid reads isMeasurementMetric from the stored preferences to decide which range limits apply, but the BMI it calculates always comes from weightKg and heightCm. The existing comment admits this by saying that imperial input also needs the metric fields set. isEasyValid is stricter still: it looks only at heightCm and weightKg and ignores the preference entirely.

The cause is therefore a hidden precondition. The model accepts imperial values and has limits for them, yet both validators depend on somebody having converted those values beforehand. If that step is missed, isEasyValid returns false for a complete imperial entry, and isStrongValid hands two zeros to calculateBMI. Whatever comes back from that call describes no real body, so comparing it with a plausibility bound is meaningless, whether the comparison happens to pass or fail.

Take the imperial preference with heightFt at 5.9, weightLb at 170 and both metric fields at 0.0. Today isEasyValid returns false, and calculateBMI receives 0.0 for the weight and 0.0 for the height. With the conversion in place, the height resolves to about 179.8 cm and the weight to about 77.1 kg. isEasyValid returns true, and calculateBMI receives about 77.1 and 1.798, which is a BMI of roughly 23.8 by the usual kilograms over metres squared formula.

A less likely entry shows why the second check matters. With heightFt at 5.0 and weightLb at 600, the present code again passes two zeros. The new code passes about 272.2 kg and 1.524 m, a BMI of roughly 117. The plausibility check then sees the implausible combination itself rather than a pair of defaults.

I convert only when the metric value is zero, and I decide that separately for height and weight. The obvious alternative is to compute the BMI from the imperial fields whenever the preference is imperial. That would also change the figure for callers that fill both sets, because rounding in their own conversion could shift it slightly. Falling back per field leaves those callers with exactly the inputs they have now. It also covers a half-filled object: heightCm at 180 with weightKg unset and weightLb at 170 gives a BMI near 23.8 instead of one based on zero weight. The cost is that a metric value left stale next to a newer imperial one still wins, as it does today.

The fallback has to be tied to the preference. If it applied under the metric setting too, isEasyValid would accept an object whose centimetre and kilogram fields are empty, even though the metric limits are meant for those very fields. So with isMeasurementMetric true, both resolved values are simply heightCm and weightKg, and both validators see what they see now. This means isEasyValid must also read the preference, which isStrongValid already does through the same call.

The view model sets the start button's availability from isEasyValid, so the button can become available for a complete imperial entry that previously left it disabled. That is the intended visible effect. An entry with no weight in either system still fails the presence check, because converting zero pounds gives zero kilograms. The resolved values are not written back to the properties, since a validator that modified a mutable data class would affect equality and surprise anyone reading the fields afterwards.

One assumption needs checking where heightFt is filled: I treat it as decimal feet, so 5.9 means 5.9 feet and not five feet nine inches. That is the natural reading of a Double with this name, but if the input screen packs inches after the decimal point, the converted height would be off. Because the conversion runs only when heightCm is unset, that risk does not reach objects that already carry a metric height. I keep the conversion factors as named constants, at 30.48 cm per foot and 0.45359237 kg per pound, and the comments that describe metric-only checking have to change with the behaviour.

Tests should set the imperial preference and cover imperial-only input, each metric field missing on its own, and an entry with no weight at all. One case should fill both systems with deliberately different values, to pin down that the metric ones are used. Another should use the metric preference with only imperial fields filled and expect isEasyValid to stay false. The two worked entries above suit isStrongValid well, as an ordinary build and an implausible one.

@@ -1,7 +1,8 @@
 /*
  * Holds body measurements in both metric and imperial units and validates them. isEasyValid is a
- * quick presence check, while isStrongValid reads the stored unit preference, checks range limits
- * for that unit system and then applies a BMI plausibility bound.
+ * quick presence check, while isStrongValid checks range limits for the preferred unit system and
+ * then applies a BMI plausibility bound. Both read the stored unit preference: when it is imperial,
+ * a metric value that is not set is converted from its imperial counterpart.
  */
 package com.mitano.connect.modules.jalvoZo.model
 
@@ -9,6 +10,10 @@
 import com.mitano.connect.datasource.preferences.CorePreferencesImpl
 import com.mitano.connect.extensions.isNotNullOrZero
 import com.mitano.connect.utils.BMICalculator
+
+// Factors for turning decimal feet into centimetres and pounds into kilograms.
+private const val CM_PER_FOOT = 30.48
+private const val KG_PER_POUND = 0.45359237
 
 data class BodyScanInputData(
     var heightCm: Double = 0.0,
@@ -19,21 +24,24 @@
     var gender: String = "M",
 ) {
     /**
-     * Only the metric fields are checked, whatever unit preference is stored.
+     * Checks that a height and a weight are present. With the metric preference only the metric
+     * fields count; with the imperial one, either unit is enough for each measurement.
      */
     fun isEasyValid(): Boolean {
-        return (heightCm.isNotNullOrZero() && weightKg.isNotNullOrZero())
+        val isMeasurementMetric = CorePreferencesImpl.getPreferences().isMeasurementMetric
+        return (resolveHeightCm(isMeasurementMetric).isNotNullOrZero() &&
+                resolveWeightKg(isMeasurementMetric).isNotNullOrZero())
     }
 
     fun isStrongValid(): Pair<Boolean, String> {
         // The stored preference, not which fields are filled, picks the branch. The BMI below
-        // always comes from the metric fields, so imperial input also needs heightCm and weightKg
-        // set.
+        // is calculated in metric units; for imperial input, heightCm or weightKg is replaced by
+        // the converted heightFt or weightLb if it is not set.
         val isMeasurementMetric = CorePreferencesImpl.getPreferences().isMeasurementMetric
         // Dividing by 100 passes height in metres; for example, 180 cm becomes 1.8.
         val calculateBMI = BMICalculator.calculateBMI(
-            weightKg,
-            heightCm / 100
+            resolveWeightKg(isMeasurementMetric),
+            resolveHeightCm(isMeasurementMetric) / 100
         )
         Log.d("BMI:", "$calculateBMI")
         // Checks run in order and the first failure is returned. The bounds are inclusive, so 50
@@ -81,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Height in centimetres. Converted from heightFt, read as decimal feet, only when the
+     * preference is imperial and heightCm is not set.
+     */
+    private fun resolveHeightCm(isMeasurementMetric: Boolean): Double {
+        return if (isMeasurementMetric || heightCm.isNotNullOrZero()) {
+            heightCm
+        } else {
+            heightFt * CM_PER_FOOT
+        }
+    }
+
+    /**
+     * Weight in kilograms. Converted from weightLb only when the preference is imperial and
+     * weightKg is not set.
+     */
+    private fun resolveWeightKg(isMeasurementMetric: Boolean): Double {
+        return if (isMeasurementMetric || weightKg.isNotNullOrZero()) {
+            weightKg
+        } else {
+            weightLb * KG_PER_POUND
+        }
+    }
 }
